The message detail screen lets a user read a message, open its image full screen, go back home with the floating button and scroll, but there is no way to pass the message on. Anyone who wants to send it to a colleague has to retype it or take a screenshot, because the title and body are shown as rendered HTML. A long press on the title or the body should open the system share sheet. It should carry the message as readable plain text, with the title as the subject and the image's address when the message has one.

Today `onCreate` reads `titulo`, `mensagem` and `imagem` from the intent extras and renders them into three `HtmlTextView`s. The floating button, a tap on the image and scrolling are each wired to a separate listener class. Nothing is attached to the title or the body beyond the HTML rendering. A long press on them does nothing, so the screen offers no path out for the content. The content only exists as HTML strings held in fields of the activity, which makes the activity the natural owner of a share action. A listener class elsewhere would need those fields exposed to it.

The trigger is the first decision. The floating button is already taken by `DetalheHomeClickListener`, and a tap on the image opens it full screen. A long press on the text views is free and matches what people expect from a block of text. I attach the same `View.OnLongClickListener` to `tituloView` and to `corpoView`, so a long press on either shares the whole message. Returning `true` from `onLongClick` consumes the gesture, so no short click fires afterwards. I write it as an anonymous class instead of a lambda, because the file sticks to plain listener objects. It is also small enough that a new file for it would be excessive.

The payload is the second decision. `titulo` and `mensagem` are HTML, so putting them into `Intent.EXTRA_TEXT` as they are would hand tags to a messaging app. I convert them with `android.text.Html.fromHtml` and take `toString()`, which leaves the rendered text. The file already branches on `Build.VERSION.SDK_INT` for the scroll listener, and I follow the same pattern here. The two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` exists only from API 24 (N), so older devices get the one-argument form. That older form is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

When `fromHtml` meets an `img` tag without an image getter, it leaves an object replacement character (U+FFFC) in the text. A body with inline images would carry stray boxes into the shared text, so the helper strips that character. Paragraph tags also leave trailing line breaks, so the result is trimmed.

The image needs its own treatment. `onCreate` builds `url` as `R.string.URL_PAINEL + "/" + imagem`, but only as a local, and hands it to `ImageFullScreenClickListener`. The share code runs later, from the long press, so it needs that value kept. I add a field `urlImagem` and assign it right after `url` is computed. The local variable and every use of it stay as they are.

The URL is built even when `imagem` is null, which gives a string ending in "/null". So the share code appends the address only under the same condition the rendering uses, `imagem != null && !imagem.isEmpty()`. A message without an image therefore never shares a broken link.

Here is a concrete case. Take `titulo` "<b>Aviso</b>", `mensagem` "<p>Reunião amanhã</p>" and `imagem` "a.jpg". Today a long press on either view does nothing. With the change, the chooser opens with subject "Aviso" and text "Aviso", a blank line, "Reunião amanhã", a blank line, then the `URL_PAINEL` value followed by "/a.jpg". With the same title and body and no `imagem` extra, the text stops after "Reunião amanhã" and carries no "/null" address.

Missing extras need care. Either `titulo` or `mensagem` can be null when the extra is absent, and `fromHtml(null)` would throw. The helper returns an empty string for null input. The assembly then joins only the non-empty parts with a blank line between them, so there are no leading or doubled separators. The subject is only set when the title text is non-empty. If all three parts are empty there is nothing worth sharing, and the method returns without starting anything.

I use `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly. That way the user picks an app every time, and a device with no suitable app shows the system's empty chooser instead of crashing with `ActivityNotFoundException`. The chooser title is a plain Portuguese literal, in line with the file's naming. The MIME type is "text/plain" because only text and an address are sent. Attaching the image bitmap would mean downloading it again, which is out of scope for a small feature.

Nothing else about the screen changes. The extras are read the same way, and the login report logic is untouched. The three `setHtml` calls, the image click listener, the fab listener and both scroll branches stay exactly as they are. `DetalheHomeClickListener` and `DetalheScrollListener` still receive the activity through their constructors, and no field they might use is renamed or changes type. The new field and both new methods are private. The new imports are `android.content.Intent`, `android.text.Html` and `android.view.View`.

The header comment lists what the screen does and which interactions are handed to listener classes. It would be incomplete once long presses share the message, so I extend it with a sentence about sharing. I also put a short comment at the point where the long-press listener is attached.

A test should pin down a few cases. It should check the text built for title, body and image together, and check that no address appears when `imagem` is absent or empty. Null `titulo` or `mensagem` should produce no stray separators, and all-empty content should start no activity. Tags and U+FFFC must not survive in the shared text. Under Robolectric, the started intent can be read from the shadow activity. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", and the expected `EXTRA_SUBJECT` and `EXTRA_TEXT`. It is also worth checking that `onLongClick` returns true for both views.

@@ -3,14 +3,18 @@
  * intent extras and rendered through HtmlTextView with remote image loading. The login report
  * comes from the extras when present; otherwise a login task is run and waited on. The floating
  * button, a tap on the image and scroll events are handed to separate listener classes, and the
- * scroll hookup is chosen by platform version.
+ * scroll hookup is chosen by platform version. A long press on the title or the body shares the
+ * message as plain text through the system chooser.
  */
 package brirevio.com.br.martinsmeier;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Html;
+import android.view.View;
 import android.widget.ScrollView;
 
 import brirevio.com.br.martinsmeier.model.RelatorioLogin;
@@ -34,6 +38,7 @@
   private HtmlTextView corpoView;
   private HtmlTextView imagemView;
   private String imagemHtml;
+  private String urlImagem;
 
   FloatingActionButton fab;
 
@@ -101,6 +106,7 @@
     // The image path is joined onto URL_PAINEL and then wrapped in an img tag for the HTML view;
     // for example, imagem "a.jpg" gives <URL_PAINEL>/a.jpg.
     String url = getResources().getString(R.string.URL_PAINEL) + "/" + imagem;
+    urlImagem = url;
     imagemHtml = "<img src=\"" + getResources().getString(R.string.URL_PAINEL) + "/" + imagem + "\"/>";
 
     // Skips the image view when the extra is absent or empty; the title and body are always set.
@@ -114,6 +120,17 @@
 
     fab.setOnClickListener(new DetalheHomeClickListener(this));
 
+    // A long press on the title or on the body offers the whole message to other apps.
+    View.OnLongClickListener compartilharListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        compartilharMensagem();
+        return true;
+      }
+    };
+    tituloView.setOnLongClickListener(compartilharListener);
+    corpoView.setOnLongClickListener(compartilharListener);
+
     // View.setOnScrollChangeListener exists only from API 23 (M); older devices are notified
     // through the ViewTreeObserver instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,4 +140,60 @@
     }
   }
 
+  /**
+   * Opens the system chooser with the title, the plain text of the body and, when the message
+   * has an image, its address. Does nothing when there is no text to share.
+   */
+  private void compartilharMensagem() {
+    String tituloTexto = textoSimples(titulo);
+    String corpoTexto = textoSimples(mensagem);
+
+    StringBuilder texto = new StringBuilder();
+    if (!tituloTexto.isEmpty()) {
+      texto.append(tituloTexto);
+    }
+    if (!corpoTexto.isEmpty()) {
+      if (texto.length() > 0) {
+        texto.append("\n\n");
+      }
+      texto.append(corpoTexto);
+    }
+    // Same condition as the image view: without an image the URL would end in "/null".
+    if (imagem != null && !imagem.isEmpty()) {
+      if (texto.length() > 0) {
+        texto.append("\n\n");
+      }
+      texto.append(urlImagem);
+    }
+
+    if (texto.length() == 0) {
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!tituloTexto.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, tituloTexto);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+    startActivity(Intent.createChooser(intent, "Compartilhar mensagem"));
+  }
+
+  // Html.fromHtml(String, int) exists only from API 24 (N); older devices use the deprecated
+  // one-argument form. Inline images leave an object replacement character, which is dropped,
+  // and the result is trimmed because paragraphs leave trailing line breaks.
+  @SuppressWarnings("deprecation")
+  private String textoSimples(String html) {
+    if (html == null) {
+      return "";
+    }
+    CharSequence texto;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      texto = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      texto = Html.fromHtml(html);
+    }
+    return texto.toString().replace("\uFFFC", "").trim();
+  }
+
 }
